The method that turns one line of compiler output into a marker is harder to follow than its job requires. The drive letter check sits four levels deep and guards against an exception that cannot occur. The warning and remark tests repeat the same comparison, and a column number is parsed only to be thrown away. A comment also claims remarks are filtered out, though they are reported as information. Please simplify the method so that each decision reads plainly. Markers, severities, line numbers and message texts must stay exactly as they are today.

The method does one thing from top to bottom: it cuts a line at its colons, reads a file, a line number and a severity, and asks for a marker. The steps are sound, but several are wrapped in code that contributes nothing to the result. I want to remove that wrapping without touching what comes out. That makes this a pure refactoring, so every simplification has to be justified by showing that the old and new forms agree.

The worst spot is the drive letter check. When the first colon stands at index 1, the code opens a try, reads os.name, tests for a name starting with "Win", opens a second try, tests that the first character is a letter, and only then searches again from index 2. Three conditions are spread over nested blocks with two empty catches, and the reader has to unwind them to find the single assignment that matters.

The inner catch, for StringIndexOutOfBoundsException, can never fire. A colon at index 1 means the line has at least two characters, so charAt(0) is safe. The other call in that block, indexOf with a start of 2, returns -1 when the start lies beyond the end instead of throwing. The catch can go. The SecurityException catch is different, because reading a system property may be refused, so I keep it, next to the property read it belongs to.

With the platform question moved into isWindows, the check becomes one condition: colon at index 1, a letter in front of it, and Windows. Take the line C:\src\a.c(12): error: msg on Windows. Today the first colon is found at 1 and the search from 2 gives 14, and the new condition leads to the same 14. On another platform both forms leave it at 1. If the property is refused, the old code falls out of the try with the colon still at 1, and the new method answers false, which has the same effect.

The order of the tests does shift slightly: the letter is now examined before the property is read. A line beginning with 1: therefore no longer causes a property lookup, but its colon stayed at 1 before and still does. I put the cheap test first because it reads more naturally, not because the lookup is a cost worth discussing.

The severity choice has a plainer problem. The code assigns the error value, then overwrites it in an if and else-if chain where each branch spells the same pair of tests: the text equals the keyword, or it ends with a space and the keyword. The two copies have to be kept in step by hand. I move the pair into endsWithKeyword and the choice into toSeverityCode, which returns the warning, information or error value directly.

The leading space in that comparison matters and must survive. The text warning alone maps to a warning, and so does (col. 5) warning, because it ends with a space and the keyword. Something like prewarning matches neither test and stays an error. A bare endsWith on the keyword would be shorter still, but it would turn that last text into a warning, so I do not take that shortcut. Both keywords keep their order, although no text can end in both.

The column block is the clearest dead weight. It looks for a severity starting with (col., takes what lies between position 5 and the last closing bracket, parses it, and drops the number. It does not even work for its natural input. With (col. 5) warning the closing bracket is at 7, so the substring is a space followed by 5, parseInt rejects the space, and the empty catch hides it. With or without the block, the marker is the same.

I could instead repair the parsing and pass the column on, but that would be a new feature: the marker call takes a file, a line, a description, a severity and a final null, with no place for a column. The note about the missing support is still useful, so I keep its FIXME and move it to where the severity text is first cut out. The comment there says remarks are filtered out, which is wrong, since they become information markers, so I correct it at the same time.

Two small leftovers serve the same purpose. The line number starts at -1, yet the value is never seen: either parseInt succeeds and overwrites it, or the catch for NumberFormatException returns false. Declaring the variable without a value says this honestly, and the compiler then checks that every path assigns it. The bracketed path appended to the message goes through an explicit StringBuilder that plain concatenation expresses better, and for a.c the suffix is [a.c] either way.

I considered splitting the whole method into parsing and lookup stages with a small result object. That would move nearly every line and make it much harder to confirm that nothing changed, for little extra clarity. The file lookup reads acceptably as it is, including the star it puts before a doubtful match, so I leave that alone. The new methods are private and static, since they depend only on their arguments and the platform, and processLine keeps its signature.

A test should hold the results steady through processLine and a recording of what reaches generateMarker. Useful lines are a.c(12): warning: msg, a.c(12): (col. 5) warning: msg, the same pair with remark, and one with error, checking line 12 and the three severity values. A line number that is not an integer should still give false. An unresolved file should still yield msg[a.c]. The drive letter case needs os.name set for the duration of the test and restored afterwards, once with a name starting with Win and once without.

@@ -22,21 +22,8 @@
 	    int firstColon= line.indexOf ( ':' );
 		// A Windows drive letter puts a colon at index 1: for "C:\src\a.c(12): error: msg" the
 		// search restarts at index 2.
-		if (firstColon == 1) {		//check the case like "Z: system_something_with_colon"
-		    try {
-		        String os= System.getProperty("os.name"); //$NON-NLS-1$
-				if (os != null && os.startsWith("Win")) { // if we are under windows //$NON-NLS-1$
-					try {
-						if (Character.isLetter(line.charAt(0))) {
-					    	//we find the case like "Z: system_something_with_colon"
-				    		firstColon = line.indexOf (':', 2);
-					 	}
-					} catch (StringIndexOutOfBoundsException e) {
-					}
-		    	}
-		    } catch (java.lang.SecurityException e) {
-		    }
-		}
+		if (firstColon == 1 && Character.isLetter(line.charAt(0)) && isWindows())
+			firstColon = line.indexOf (':', 2);
 
 
 	    if (firstColon < 0)
@@ -50,7 +37,7 @@
 
         if( nLeftBracket < 0 || nRightBracket < 0 )
         	return false;
-        int errLineNumber= -1;
+        int errLineNumber;
         try {
         	errLineNumber = Integer.parseInt(fileName.substring(nLeftBracket + 1, nRightBracket));
         } catch (NumberFormatException e) {
@@ -65,7 +52,8 @@
         if (secondColon < 0)
         	return false;
 
-        // Determine the severity and filter out remarks.
+        // Determine the severity. It may follow a column, as in "(col. 5) warning".
+        // FIXME: not currently supported to add column number to error/warning data.
         String severity = line.substring (firstColon + 1, secondColon).trim();
         // Strips an id suffix: "error #20" becomes "error". nPos > 0 keeps a bare "#20".
         int nPos = severity.lastIndexOf('#');
@@ -73,31 +61,10 @@
         	// sometimes, # and error id follows the severity keyword.
         	severity = severity.substring(0, nPos).trim();
         }
-        int errSeverityCode = IMarkerGenerator.SEVERITY_ERROR_RESOURCE;
-        // Text such as "warning" or "(col. 5) warning" matches, and
-        // anything else stays an error.
-        if (severity.equals("warning") || severity.endsWith(" warning")) //$NON-NLS-1$ //$NON-NLS-2$
-            errSeverityCode = IMarkerGenerator.SEVERITY_WARNING;
-        else if (severity.equals("remark") || severity.endsWith(" remark")) //$NON-NLS-1$ //$NON-NLS-2$
-        	errSeverityCode = IMarkerGenerator.SEVERITY_INFO;
+        int errSeverityCode = toSeverityCode(severity);
 
         // error description.
         String errDescription = line.substring (secondColon + 1).trim();
-
-        // Determine the column number from the severity.
-        if (severity.startsWith("(col.")){ //$NON-NLS-1$
-        	nRightBracket= severity.lastIndexOf (')');
-        	// The column is parsed but not used.
-        	if (nRightBracket > 5) {  // ignore the case like (col.)
-            	String colNumber = severity.substring(5, nRightBracket);
-            	try {
-	            	Integer.parseInt(colNumber);
-	            	// FIXME: not currently supported to add column number to error/warning data.
-        	    } catch (NumberFormatException e) {
-        	    }
-        	}
-        }
-
 
 		// First check and see if the filePath is actually pointing to a file.
         IFile file = eoParser.findFilePath(fileName);
@@ -118,11 +85,43 @@
         if( file == null ) {
         	// Indicate that we couldn't find the file by puting the
         	// file path on the message.
-        	errDescription += new StringBuilder("[").append(fileName).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        	errDescription += "[" + fileName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         eoParser.generateMarker( file, errLineNumber, errDescription, errSeverityCode, null );
 
 		return true;
     }
+
+    /**
+     * Tells whether we are under Windows, where a path may start with a drive letter.
+     */
+    private static boolean isWindows() {
+        try {
+            String os= System.getProperty("os.name"); //$NON-NLS-1$
+            return os != null && os.startsWith("Win"); //$NON-NLS-1$
+        } catch (SecurityException e) {
+            // the platform is unknown, so do not assume a drive letter.
+            return false;
+        }
+    }
+
+    /**
+     * Maps the severity text to a marker severity. Text such as "warning" or
+     * "(col. 5) warning" matches, and anything else is an error.
+     */
+    private static int toSeverityCode(String severity) {
+        if (endsWithKeyword(severity, "warning")) //$NON-NLS-1$
+            return IMarkerGenerator.SEVERITY_WARNING;
+        if (endsWithKeyword(severity, "remark")) //$NON-NLS-1$
+            return IMarkerGenerator.SEVERITY_INFO;
+        return IMarkerGenerator.SEVERITY_ERROR_RESOURCE;
+    }
+
+    /**
+     * Tells whether the text is the keyword alone or ends with a space and the keyword.
+     */
+    private static boolean endsWithKeyword(String severity, String keyword) {
+        return severity.equals(keyword) || severity.endsWith(' ' + keyword);
+    }
 }
